The join button on the chamber detail page only works once the chamber's column list has arrived. A tap before that, or after the list has failed to load, crashes the page, and so does a tap when the chamber has no join column. Joining is the main action here, so an early tap should be honoured: the button shows that it is loading and cannot be tapped again, and the join goes on by itself once the list is there. After a failed load, a tap should load the list again. A chamber without a join column should get a short message.

The join button takes the long way round today. onViewClick builds a TopicBean that carries nothing but the mark "cocjoin" and hands it to onTopicItemClick, which walks columnListBean.data to find the column with that mark. The field's own comment says it is null until getColumn succeeds, and the only assignment is in that request's success callback. So the button depends on an answer from the server, yet nothing about the button says so.

Icon taps do not have this problem. The icon menu is built from the columns, so an icon exists only when the list is already stored. The join button is different: init sets its text to "加入商会" right before initViewData starts the work, so it looks ready from the first moment. It is the one control that can reach the lookup too early.

Take a concrete case. The page opens, the column request is still under way, and the user taps join. Under the present lines the mark is "cocjoin", the loop header evaluates columnListBean.data with columnListBean null, and a NullPointerException ends the page. Under the new lines the same tap finds no list, switches the button to "正在加载…" and disables it. When the success callback has stored the list and built the menu, the join continues with the columnId and cocId of the "cocjoin" column.

A failed request makes it worse, because the state is permanent. The failure callback only shows the message, nothing asks for the list again, and every later tap on join hits the same null. The user would have to leave the page and come back. I want the tap itself to be the retry: it expresses a wish that needs the list, so sending the request again at that point is natural and needs no extra control on the page.

There is a third way to fail, with the list present. If the chamber's columns are, say, "cocabout" and "cocdynamic" only, the search ends with columnListData still null, and the join case goes on to use that column's ids. Once a join can continue without a fresh tap, such a crash would come out of nowhere, so I have to settle this case as well. The new lines show "该商会暂未开放入会申请" and stop there.

The cheapest alternative is to return early, or show a toast, when the list is missing. That stops the crash but throws the tap away and leaves the user guessing when to try again. Disabling the button until the list arrives is the other obvious choice, but after a failed request it would stay dead for good unless something else retried. Remembering the tap covers both situations with little state.

The state is two booleans. columnLoading is true from the moment getColumn sends its request until a callback has run, and it keeps a waiting join from sending a second request alongside the first. joinPending says that a tap is waiting. I keep them apart because they vary independently: the first request normally runs with nobody waiting, and after a failure nothing is loading while the next tap is still free to come.

Both callbacks end in the same small step, finishColumnRequest. It clears columnLoading, and if a join is waiting it gives the button its normal text and enabled state back. It then goes on with the join only when columnListBean is set. On success that is the case by then, since the field is stored before anything else. On failure the field is still null, so the user sees the error message, gets the button back, and decides whether to tap again. I do not retry automatically, because that could loop on a broken connection.

Order matters in joinCoc. The waiting state has to be set before getColumn is called, because I cannot rule out that a data source answers on the spot, and then finishColumnRequest runs inside that very call. With the flag set first, an immediate success ends the wait and joins, and an immediate failure ends the wait and returns. Neither path calls joinCoc again without a list, so there is no recursion to worry about.

The user may also leave while a join is waiting. An answer that comes after the page has closed must not write to the button, whose reference is set to null by the view binding on unbind, nor open another screen. So finishColumnRequest stops when the activity is finishing or destroyed. I do not cover the case where another screen merely lies on top of this one; a waiting join would then still go on. The membership answer probably behaves the same way already, so I accept that.

Retrying has a visible side effect that I consider right. A list that arrives on the second attempt goes through the same success callback, so initColumnData runs then and the icon menu appears along with the join. It cannot be built twice this way, because joinCoc asks for the list only while columnListBean is null, and only when no request is running. A page whose first load fails therefore recovers fully through one tap on join.

For the lookup I move the loop out of onTopicItemClick into findColumn, which returns the first column whose columnFunction equals the mark, or null. The comparison and the first-match rule stay as they are, so icon taps resolve to the same column as before. The join button then no longer needs an artificial TopicBean: joinCoc asks findColumn for "cocjoin" and calls getCocUserInfo directly with that column's ids. The opening comment and the one on onViewClick both describe the old detour, so they have to change too.

The button's text and enabled state go through one method, setJoinWaiting, which init uses as well. That keeps "加入商会" in a single place, and the initial state and the state after a wait cannot drift apart. I change both text and enabled state because a disabled button may not look different, depending on its style, while a changed label always does. Disabling it also means repeated taps during the wait cannot pile up.

Existing tests start this activity with a "cocListData" extra, and that keeps working since nothing about the intent changes. New tests should hold the column answer back, tap join, and check that the button is disabled with the loading text and that no second request goes out. Releasing a list with a "cocjoin" column should then lead to exactly one membership query with that column's cocId. Two more are worth having: a failure followed by a tap sends a new request, and a list without "cocjoin" shows the message and queries nothing.

@@ -4,9 +4,10 @@
  * for the chamber's column list. When the chamber has columns, sticky EventBus events carry the
  * first column and the chamber id to whoever subscribes. When the column list arrives it is stored
  * in columnListBean, a sticky event is posted for each news child column, and a paged icon menu is
- * built from the columns. Icon taps and the join button both go through onTopicItemClick, which
- * looks up the tapped mark in columnListBean. That lookup only works after getColumn's success
- * callback has stored the list.
+ * built from the columns. Icon taps go through onTopicItemClick, which looks up the tapped mark in
+ * columnListBean. The join button goes through joinCoc: with the list stored it looks up the
+ * "cocjoin" column, and without it the join waits for getColumn, which is sent again if the
+ * earlier request has failed.
  */
 package com.branefen.cocclient.ui.activity;
 
@@ -105,10 +106,20 @@
 
     private CocClientRepository userDataSource;
     /**
-     * Null until getColumn succeeds. Both initColumnData and onTopicItemClick iterate over its
-     * data.
+     * Null until getColumn succeeds. Both initColumnData and findColumn iterate over its data, and
+     * joinCoc checks it to see whether the join has to wait.
      */
     private CocDetailColumnListBean columnListBean;
+    /**
+     * True from sending the column request until one of its callbacks has run, so that a waiting
+     * join does not send a second request.
+     */
+    private boolean columnLoading;
+    /**
+     * True while a tap on the join button waits for the column list. finishColumnRequest ends the
+     * wait.
+     */
+    private boolean joinPending;
 
     @Override
     public final int getLayoutId() {
@@ -127,7 +138,7 @@
             public void onClick(View view) {
             }
         });
-        btnSubmit.setText("加入商会");
+        setJoinWaiting(false);
         initViewData();
     }
 
@@ -187,14 +198,7 @@
     @Override
     public void onTopicItemClick(TopicBean topic) {
         String mark = topic.getMark();
-        CocDetailColumnListBean.DataBean columnListData = null;
-        // Linear search that takes the first column whose columnFunction equals the tapped mark.
-        for (CocDetailColumnListBean.DataBean data : columnListBean.data) {
-            if (data.columnFunction.equals(mark)) {
-                columnListData = data;
-                break;
-            }
-        }
+        CocDetailColumnListBean.DataBean columnListData = findColumn(mark);
         // Each known mark opens its screen with the matched column's columnId and cocId.
         // "cocdynamic" passes the whole column instead, and "cocjoin" first checks membership. An
         // unknown mark does nothing.
@@ -283,6 +287,7 @@
     }
 
     private void getColumn() {
+        columnLoading = true;
         // Asks for this chamber's columns using its cocId from the intent item.
         userDataSource.getCocDetailColumn("0", "2", intentData.cocId, new CocClientDataSource.LoadCocClientCallback<CocDetailColumnListBean>() {
             @Override
@@ -291,13 +296,44 @@
                 // taps read it.
                 columnListBean = response;
                 initColumnData();
+                finishColumnRequest();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                finishColumnRequest();
             }
         });
+    }
+
+    /**
+     * Runs at the end of both column callbacks. A waiting join gets its button back here and goes
+     * on only if the list has arrived. After a failure the user has to tap again.
+     */
+    private void finishColumnRequest() {
+        columnLoading = false;
+        // A page that is closing must not touch its button or open the next screen.
+        if (!joinPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setJoinWaiting(false);
+        if (columnListBean != null) {
+            joinCoc();
+        }
+    }
+
+    /**
+     * Returns the first column whose columnFunction equals the mark, or null if the chamber has no
+     * such column. The column list must already be stored.
+     */
+    private CocDetailColumnListBean.DataBean findColumn(String mark) {
+        for (CocDetailColumnListBean.DataBean data : columnListBean.data) {
+            if (data.columnFunction.equals(mark)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -363,14 +399,44 @@
     }
 
     /**
-     * The submit button builds a TopicBean with only the "cocjoin" mark, so joining takes the same
-     * path as tapping the join icon. Ids are compared against the common library's R.
+     * Joins through the "cocjoin" column. Without a column list the join waits for it, and the
+     * list is requested again if no request is running.
+     */
+    private void joinCoc() {
+        if (columnListBean == null) {
+            // The wait starts before the request, because finishColumnRequest reads joinPending.
+            setJoinWaiting(true);
+            if (!columnLoading) {
+                getColumn();
+            }
+            return;
+        }
+        CocDetailColumnListBean.DataBean joinColumn = findColumn("cocjoin");
+        if (joinColumn == null) {
+            ToastUtils.showToast("该商会暂未开放入会申请");
+            return;
+        }
+        getCocUserInfo(joinColumn.columnId, joinColumn.cocId);
+    }
+
+    /**
+     * Keeps the join button's text and enabled state in step with joinPending.
+     */
+    private void setJoinWaiting(boolean waiting) {
+        joinPending = waiting;
+        btnSubmit.setEnabled(!waiting);
+        btnSubmit.setText(waiting ? "正在加载…" : "加入商会");
+    }
+
+    /**
+     * The submit button joins through joinCoc, which can wait for the column list. Ids are compared
+     * against the common library's R.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.ig_back) {
             finish();
-        } else if (view.getId() == R.id.btn_submit) {//加入商会，同栏目图标
-            onTopicItemClick(new TopicBean(null, null, "cocjoin"));
+        } else if (view.getId() == R.id.btn_submit) {//加入商会
+            joinCoc();
         }
     }
 }
